A comment post that is still in flight when the comment screen's view is torn down leaves the screen broken when the user comes back. The "posting" state lives on the fragment, but the post's callbacks return early while the view is gone and never clear it. From then on every tap on send only shows the processing toast, and a comment that did post never appears in the list until the screen is reopened from scratch. Posting should recover cleanly across a rebuilt view, and a successful post should be visible the next time the thread is shown.

The fragment guards double submission with the commentPosting field. The send click handler sets it to true, disables the input, shows the small progress and hides the send label, then calls postComment. Only the two callbacks in postComment set it back to false. Both callbacks first ask FragmentUtils.isInvalid and return at once if the fragment is unusable, and the flag is cleared only after that check.

commentPosting is a plain instance field, so it outlives onDestroyView. The comment data does too: commentsModelData is held in CommentsModel, and onViewCreated decides whether to fetch by asking hasData. When the user leaves the thread while a post is pending (for example by tapping a username, which pushes a profile onto the tab stack and probably destroys this fragment's view), the answer arrives while isInvalid is true. The callback returns and commentPosting stays true. When the user comes back, onViewCreated builds a fresh input through makeCommentsInputLayout. That input looks enabled, but its click handler sees commentPosting and answers every tap with the processing toast. Nothing resets the flag again, so posting is dead for the life of the fragment.

There is a second effect of the same early return. If the post succeeded, the server now has the comment, but the held list does not. On return hasData is true, so onViewCreated only calls showProgress(false) and the user sees the old thread without the comment they just wrote.

A third problem is quieter. postComment finds send, inputComment and enterProgress once, when the post starts, and the callbacks close over those views. If the view has been rebuilt and the fragment is valid again by the time the answer arrives, the callbacks would restore and clear the old, detached widgets. The input actually on screen would stay as it is.

My plan has four parts. The callbacks clear commentPosting before the validity check, because the flag describes the request, not the view. When a success arrives while the fragment is invalid, the callback records that the held list is out of date in a new private boolean, and onViewCreated fetches the first page when that is set, even though hasData is true, then clears it. The callbacks stop capturing views and instead go through a small helper that looks the input views up from the current m_commentInputView and sets the enabled, progress and send visibility the same way the click handler and the old callbacks did: VISIBLE/INVISIBLE while posting, GONE/VISIBLE afterwards. Finally, makeCommentsInputLayout applies the posting state when commentPosting is already true, so a view rebuilt mid-post shows the spinner instead of an input that only answers with a toast.

I considered resetting commentPosting in onDestroyView instead. That would let the user post the same text twice while the first request is still out, which is exactly what the flag exists to prevent. I also considered always reloading in onViewCreated. That would throw away the benefit of keeping the data in CommentsModel for every return to the screen, not only the one case where the data is known to be stale.

Here is an example under the present lines. The user types "nice", taps send, and opens a profile before the answer comes. The success arrives while the fragment is invalid and returns early. On return, commentPosting is true, a tap shows the processing toast and nothing is posted, and the list lacks "nice". Under the new lines, the success clears commentPosting and marks the list stale. On return, onViewCreated calls loadComments, "nice" shows up, and the next tap posts normally. If instead an error arrives while the fragment is away, the flag is cleared but no reload is marked, so the held list is redrawn as before and the user can retry.

In the other case the user returns before the answer. makeCommentsInputLayout now shows the posting state on the new views. When the success comes and the fragment is valid, the helper finds the current views, re-enables the box and swaps the progress for the send label. The callback then clears the current box, greys the label and reloads, as the old code did for the original views. The error path re-enables the current box and colours the label with the accent colour, as before.

Some things stay put. The text is still read and trimmed in postComment before the request, the request parameters and URL are unchanged, and a post that completes while the view is alive behaves the same. The click handler keeps its inline posting setup, which matches the helper exactly. A test should pin three things. It should destroy the view during a pending post, deliver a success, recreate the view, and expect a reload plus a send tap that posts. It should do the same with an error and expect no reload but a working send. And it should recreate the view while the post is pending and expect the input disabled with the progress visible until the callback arrives.

@@ -137,10 +137,16 @@
      */
     private CommentsModelData commentsModelData;
     /**
-     * True from a valid send tap until postComment's response or error arrives; while set, a
-     * further tap only shows the processing toast.
+     * True from a valid send tap until postComment's response or error arrives, even if the view
+     * is destroyed and rebuilt in between; while set, a further tap only shows the processing
+     * toast.
      */
     private boolean commentPosting;
+    /**
+     * Set when a post succeeds while the view is gone, so the held list lacks the new comment;
+     * onViewCreated then fetches the first page even though data is already held.
+     */
+    private boolean reloadAfterPost;
 
     /**
      * Feeds PageScrollAdapter the model's hasMore and pending-request state and the layout
@@ -234,6 +240,11 @@
         if (TextUtils.isEmpty(inputComment.getText()))
             send.setTextColor(getResources().getColor(R.color.date_text_color));
 
+        // A post started before this view was rebuilt is still pending, so the new input shows
+        // the posting state until a postComment callback restores it.
+        if (commentPosting)
+            showCommentPosting(true);
+
         inputComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -281,6 +292,20 @@
             }
         });
     }
+    /**
+     * Switches the current input views into or out of the posting state. The views are looked up
+     * on each call because those present when a post started may belong to a destroyed view.
+     */
+    private void showCommentPosting(boolean posting) {
+        final TextView send = m_commentInputView.findViewById(R.id.send);
+        final EditText inputComment = m_commentInputView.findViewById(R.id.input_comment);
+        final View enterProgress = m_commentInputView.findViewById(R.id.comment_enter_progress);
+
+        inputComment.setEnabled(!posting);
+        enterProgress.setVisibility(posting ? View.VISIBLE : View.GONE);
+        send.setVisibility(posting ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Guests get a clickable overlay instead of a working input; tapping it starts the sign-in
      * activity.
@@ -690,9 +715,10 @@
             makeCommentsInputLayoutForGuest();
         }
 
-        // Data kept from an earlier view is redrawn without a request; otherwise the first page is
-        // fetched.
-        if (!commentsModelData.hasData()) {
+        // Data kept from an earlier view is redrawn without a request; otherwise, or when a post
+        // succeeded while the view was gone, the first page is fetched.
+        if (!commentsModelData.hasData() || reloadAfterPost) {
+            reloadAfterPost = false;
             loadComments();
         } else {
             showProgress(false);
@@ -704,11 +730,11 @@
      * Re-reads and trims the text the send handler checked. Success clears the box, restores the
      * controls and reloads the first page so the new comment appears. An error keeps the text,
      * restores the controls with the accent colour (the box is not blank), and reports the error.
+     * If the view is gone when the answer arrives, only the posting flag is cleared, and a success
+     * makes the next view fetch the list again.
      */
     private void postComment() {
-        final TextView send = m_commentInputView.findViewById(R.id.send);
         final EditText inputComment = m_commentInputView.findViewById(R.id.input_comment);
-        final View enterProgress = m_commentInputView.findViewById(R.id.comment_enter_progress);
         String content = inputComment.getText().toString().trim();
 
         Requests.requestByPostAuth(UrlFactory.galleryPostCommentUrl(),
@@ -716,32 +742,32 @@
                 Object.class, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        // Cleared before the validity check so a rebuilt view can post again.
+                        commentPosting = false;
                         if (FragmentUtils.isInvalid(GalleryCommentsFragment.this)) {
+                            reloadAfterPost = true;
                             return;
                         }
-                        commentPosting = false;
-                        inputComment.setEnabled(true);
-                        inputComment.setText("");
-
-                        send.setVisibility(View.VISIBLE);
+                        showCommentPosting(false);
+
+                        TextView send = m_commentInputView.findViewById(R.id.send);
+                        EditText input = m_commentInputView.findViewById(R.id.input_comment);
+                        input.setText("");
                         send.setTextColor(getResources().getColor(R.color.date_text_color));
-                        enterProgress.setVisibility(View.GONE);
 
                         loadComments();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        commentPosting = false;
                         if (FragmentUtils.isInvalid(GalleryCommentsFragment.this)) {
                             return;
                         }
 
-                        commentPosting = false;
-                        inputComment.setEnabled(true);
-
-                        send.setVisibility(View.VISIBLE);
+                        showCommentPosting(false);
+                        TextView send = m_commentInputView.findViewById(R.id.send);
                         send.setTextColor(getResources().getColor(R.color.color_accent));
-                        enterProgress.setVisibility(View.GONE);
 
                         VolleyErrorHandler volleyErrorHandler = new VolleyErrorHandler(getActivity());
                         volleyErrorHandler.setErrorListener(new VolleyErrorHandler.ToastErrorListener(getActivity()));
